When a member confirms the additional payment dialog, the dialog just closes. The screen it belongs to never learns that the overtime charge was acknowledged, even though the dialog was given both the payments and the card, so it cannot carry on to the next step.

Let the parent fragment, or else the activity, opt in to being told on confirm and receive those payments and that card. This has to work after the dialog is re-created, for example on rotation. Backing out must not count as confirming. Screens that do not opt in should see no difference, and existing calls must keep working.

The confirm button is set up with a null listener, and the comment above it says what that means: pressing it just closes the dialog. The payment list is in a similar position. It is packed into the arguments under its own key, and the header comment admits that only the card is ever read back. So the dialog carries everything a screen would need to continue with the charge and then drops it at the one moment it becomes useful.

The real question is how to reach the screen. A setter on the fragment taking a callback would be the shortest route, but Android re-creates fragments through the empty constructor and restores only their arguments, so a callback held in a field would be gone after a rotation. The header comment already leans on arguments outliving re-creation, and I want the confirm path to be equally sturdy. The fragment result mechanism would also survive, but it depends on the version of the fragment library in the build, which I would have to check first. An interface implemented by the host needs nothing new from the libraries.

I therefore add a nested ConfirmListener and look for it when the button is pressed, not when the dialog is built. Looking late means I always get the host that is attached now and never hold on to an old one. The parent fragment is asked first, and the activity only if the parent does not implement the interface. At most one of them is told, which avoids handling the same confirmation twice when both happen to implement it.

Which object is the parent deserves care. TimeCardDialogFragment shows this dialog through getParentFragmentManager(), so the two are siblings and TimeCardDialogFragment itself is not the parent. The fragment that contains it is, or there is no parent and the activity gets the call. That is acceptable, because the surrounding screen is probably what continues after the time card dialog anyway, but the interface comment should state plainly who is asked so nobody implements it in the wrong place.

Take a list of two payments and a card, with a parent fragment that wants to know. Under the present lines, pressing confirm meets the null listener: the dialog closes and the parent hears nothing. Under the new lines the same press calls onAdditionalPaymentConfirmed with the two payments and the card, and the dialog still closes, since AlertDialog dismisses itself after a button click. If neither parent nor activity implements the interface, the lookup gives null, nothing is called, and the result is what it is today.

Leaving with the back key or by touching outside never reaches the positive button's listener, so no confirmation is sent. That is why I attach to the button and not to dismissal, which would also fire on cancel and on other ways of closing. A missing card is another case: the arguments can hold null for either value, and the confirm button is there regardless. I still report the confirmation and mark both parameters as nullable, leaving the host to decide what an absent card means.

Reading the list back needs an unchecked cast, because getSerializable returns a plain Serializable. Only newInstance writes that key, and its parameter is typed as a list of AdditionalPayment, so I suppress the warning on that single variable. Two comments become false and need rewording: the header's statement that only the card is read back, and the remark about the null listener. The signature of newInstance stays as it is, so current calls compile unchanged.

Tests should pin down that a parent implementing the interface gets the same payments and card that were passed in, that the activity is called only when the parent does not implement it, and that cancelling calls nobody. One more should re-create the dialog before pressing confirm and expect the new host to be told with equivalent contents. A host without the interface should simply see the dialog close.

@@ -1,12 +1,13 @@
 /*
  * newInstance packs the payment list and the card into the arguments, and onCreateDialog reads the
  * card back to build an AlertDialog whose message depends on the card's extra counts and extra
- * amount. Only the card is read back; the payment list rides along in the arguments. Fragment
- * arguments outlive re-creation, so the dialog can be rebuilt from them.
+ * amount. The payment list is read back on confirm, when it goes to the host with the card. Fragment
+ * arguments outlive re-creation, so the dialog can be rebuilt and confirmed from them.
  */
 package app.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,14 @@
 
     private static final String ARG_PAYMENTS = "payments";
     private static final String ARG_CARD_INFO = "cardInfo";
+
+    /**
+     * Optional for the host of the dialog. The parent fragment is asked first, then the activity;
+     * only the first one that implements this is told. Cancelling the dialog is not reported.
+     */
+    public interface ConfirmListener {
+        void onAdditionalPaymentConfirmed(@Nullable ArrayList<AdditionalPayment> payments, @Nullable CardInfo.CardInfoData cardInfo);
+    }
 
     public static AdditionalPaymentFragment newInstance(ArrayList<AdditionalPayment> payments, CardInfo.CardInfoData cardInfo) {
         AdditionalPaymentFragment fragment = new AdditionalPaymentFragment();
@@ -60,8 +69,36 @@
             builder.setTitle(cardInfo.getTitle());
             builder.setMessage(message);
         }
-        // A null listener means confirm just closes the dialog.
-        builder.setPositiveButton(R.string.custom_dialog_confirm, null);
+        // Confirm always closes the dialog, whether or not a host listens.
+        builder.setPositiveButton(R.string.custom_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyConfirmed();
+            }
+        });
         return builder.create();
     }
+
+    private void notifyConfirmed() {
+        ConfirmListener listener = findConfirmListener();
+        if (listener == null) {
+            return;
+        }
+        // Only newInstance writes this argument, always as a list of AdditionalPayment.
+        @SuppressWarnings("unchecked")
+        ArrayList<AdditionalPayment> payments = (ArrayList<AdditionalPayment>) requireArguments().getSerializable(ARG_PAYMENTS);
+        listener.onAdditionalPaymentConfirmed(payments, (CardInfo.CardInfoData) requireArguments().getSerializable(ARG_CARD_INFO));
+    }
+
+    // Looked up on each confirm, so a re-created host is found.
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
